The grid properties panel only offers 1 to 10 rows and 1 to 10 columns. When a block already has more than ten of either, its box shows 1, and picking a new value in the other box then shrinks the block to that wrong 1, discarding rows or columns nobody asked to remove.

The boxes should offer every count up to the block's present size when that exceeds ten, with the real count selected. A selection in one box should change only that dimension. Grids within ten keep the choices they have today.

The panel builds both item arrays as fixed literals, 1 to 10 for rows and the same for columns, and then asks the row combo to select the block's present row count. The comment beside that call already admits the gap: a count outside 1 to 10 matches no entry, so the combo stays on its first entry, 1. Nothing happens to the block at that moment, but from then on the panel displays a number that is simply wrong for the grid.

The wrong number becomes harmful in itemStateChanged. The present code reads the selected item of both combos, whichever one the user touched, and compares each with the count taken from the block. A combo resting on 1 because it has no matching entry is therefore indistinguishable from a user who picked 1. As the class comment says, trailing rows and columns are then added or removed until the block matches.

Take a block with 12 rows and 4 columns, where the user picks 5 columns. Today the row combo shows 1, so selectedRows is 1 while numRows is 12, and the resize drops eleven rows along with adding the one column requested. The user asked for a wider table and loses nearly all of it. There is a quieter annoyance as well: someone who really wants a single row cannot ask for it, because 1 is already selected and choosing it again raises no item event.

The first half of the remedy is to let the list grow with the grid. I want each combo to offer consecutive counts from 1 up to the larger of ten and the present count. For 12 rows that gives 1 to 12 with 12 selected, while 4 columns still gives 1 to 10 with 4 selected. A block with exactly 10 gets the same ten entries as today, and 11 is the first count that lengthens the list. The literal ten becomes a named constant, and one helper serves both combos so their ranges cannot drift apart.

I considered adding only the present count as one extra entry after 10. That would preselect correctly, but a grid of 30 rows could then go to 30 or to at most 10, with nothing in between, which is an odd hole for a control whose purpose is stepwise resizing. A continuous range costs a longer popup for very big grids, but the combo scrolls, so I accept that. Raising the fixed limit to some larger number would only move the same failure further out, and it would alter the choices for every ordinary grid.

The second half is in the handler. Even with complete lists, reading both combos on each event ties one dimension to whatever the other combo happens to display. If the block's row count changes by some other route while this panel is open, the row combo is stale, and a column choice would push the old row count back onto the block. So I start both wanted counts at the block's own values and overwrite only the one whose combo is the event source. The untouched dimension then has a difference of zero and nothing to do.

With that in place the 12 by 4 example works out as follows: the column combo is the source, selectedColumns becomes 5 against numColumns 4, and selectedRows is taken from numRows, 12 against 12. One column is added and all twelve rows stay. If the user instead picks 11 in the row combo, selectedRows is 11 against 12, so one trailing row goes and the four columns are left alone.

A count of zero still has no entry, since I keep the lists starting at 1; offering an empty grid as a choice is a different decision. Such a block still shows 1 in that combo. What does change is that a selection in the other combo no longer brings the empty dimension up to 1 as a side effect, which follows directly from the rule that one box changes one dimension. The comment by the preselection has to say this, because its present wording about 1 to 10 stops being true.

The class comment needs the same care, as it promises a flat 1 to 10 for both boxes. The constructor and the method signatures stay as they are, so PropertiesViewPanel, which creates this panel by passing it a JGridBlock, needs no change. The stored last-selected indexes are still captured in the handler the way they are now; they are positions within the combo, and a longer list only allows larger ones.

A test should pin the 12 by 4 case first: twelve row entries, 12 selected, and twelve rows remaining after choosing 5 columns. The mirrored case with more than ten columns deserves the same check, since the handler has a separate branch for each combo. Beyond those, I would cover the boundary at 10 and 11, the reduction from 12 rows to 1 that is unreachable today, and a small grid such as 3 by 3, where the offered entries must still be exactly 1 to 10.

@@ -1,8 +1,9 @@
 /*
- * Property editor that resizes a grid block through two combo boxes offering 1 to 10 rows and 1 to
- * 10 columns. initComponents preselects the block's current counts, and drawPanel lays each label
- * beside its combo in two aligned rows. On each selection, itemStateChanged adds or removes
- * trailing rows and columns one at a time until the block matches, then refreshes the parent view.
+ * Property editor that resizes a grid block through two combo boxes, one for rows and one for
+ * columns. Each offers 1 to 10, or up to the block's current count when the grid is larger.
+ * initComponents preselects the current counts, and drawPanel lays each label beside its combo in
+ * two aligned rows. On each selection, itemStateChanged adds or removes trailing rows or columns
+ * one at a time until the block matches, then refreshes the parent view.
  */
 package Base.Panels;
 
@@ -36,6 +37,11 @@
      */
     private int lastRowItemSelected;
     private int lastColumnItemSelected;
+    /**
+     * Highest count offered for a grid that does not already exceed it. Larger grids extend the
+     * list up to their own size.
+     */
+    private static final int MAX_DEFAULT_COUNT = 10;
 
     public PropertiesGridPanel(JGridBlock block)
     {
@@ -43,6 +49,25 @@
         initComponents();
     }
 
+    /**
+     * Builds the consecutive counts a combo offers, starting at 1. The list ends at
+     * MAX_DEFAULT_COUNT, or at the grid's current count when that is larger, so a big grid finds
+     * its own size among the entries.
+     *
+     * @param currentCount rows or columns the block has now
+     * @return the counts to offer, in ascending order
+     */
+    private static Integer[] buildCountItems(int currentCount)
+    {
+        int last = Math.max(MAX_DEFAULT_COUNT, currentCount);
+        Integer[] items = new Integer[last];
+        for(int i = 0; i < last; i ++)
+        {
+            items[i] = i + 1;
+        }
+        return items;
+    }
+
     public void initComponents()
     {
         if(this.block == null)
@@ -55,13 +80,14 @@
         rowsLabel    = new JLabel(Language.get("IDS_15252") + " :");
         columnsLabel = new JLabel(Language.get("IDS_15253") + " :");
         //---------------------------------------------------------------------
-        Integer[] rowsItems = {1,2,3,4,5,6,7,8,9,10};
-        Integer[] columnsItems = {1,2,3,4,5,6,7,8,9,10};
+        Integer[] rowsItems = buildCountItems(rows);
+        Integer[] columnsItems = buildCountItems(columns);
         //---------------------------------------------------------------------
         rowsComboBox = new JComboBox(rowsItems);
-        // Integer items compare by value, so the autoboxed row count selects its matching entry. A
-        // count outside 1..10 matches none and leaves the first entry, 1, selected without
-        // touching the block.
+        // Integer items compare by value, so the autoboxed row count selects its matching entry.
+        // The items reach at least the current count, so every count from 1 up has an entry. A
+        // count of 0 matches none and leaves the first entry, 1, selected without touching the
+        // block.
         rowsComboBox.setSelectedItem(rows);
         // The listener is registered after preselection, so the initial choice fires no resize.
         rowsComboBox.addItemListener(this);
@@ -156,12 +182,22 @@
     		return;
     	}
     	
-        int selectedRows    = (Integer) rowsComboBox.getSelectedItem();
-        int selectedColumns = (Integer) columnsComboBox.getSelectedItem();
         // Current counts come from the block itself, not from the stored indexes, so each
         // adjustment is measured against the grid's real size.
         int numRows         = ((JGridBlock)this.block).getRowCount();
         int numColumns      = ((JGridBlock)this.block).getModel().getColumnCount();
+        // Only the combo that fired the event asks for a change. The other dimension keeps the
+        // count the block has, even if its combo shows a different one.
+        int selectedRows    = numRows;
+        int selectedColumns = numColumns;
+        if(ie.getSource() == rowsComboBox)
+        {
+            selectedRows = (Integer) rowsComboBox.getSelectedItem();
+        }
+        else if(ie.getSource() == columnsComboBox)
+        {
+            selectedColumns = (Integer) columnsComboBox.getSelectedItem();
+        }
         this.lastRowItemSelected    = rowsComboBox.getSelectedIndex();
         this.lastColumnItemSelected = columnsComboBox.getSelectedIndex();
         //---------------------------------------------------------------------
